Cancelling the "Please Wait" spinner only hides it: the request behind it keeps running, and its callback can still change the screen or show an error after the user has backed out. Screens need a ready way to run a Retrofit request behind that spinner so that cancelling the spinner cancels the request and silences its outcome. The spinner must also close on success and failure, failures must produce a short message a screen can handle itself, and nothing may be delivered to a closed activity. Callers should be able to choose the spinner's label and react to its cancellation. Existing newDialog() calls must behave as today.

The spinner factory returns a KProgressHUD that the user can cancel, and its own comment admits the weak point: cancelling the dialog does not cancel any request running behind it. The factory calls setCancellable(true) and nothing more, so the cancellation is an event that only the dialog knows about. Whoever started the request is never told, unless they configure the returned dialog further themselves.

The cause is that two things which belong together are built apart. The dialog comes from one helper and the Retrofit instance from another, and neither refers to the other. Each screen therefore probably shows the dialog, enqueues a call, and dismisses the dialog in both callbacks by hand. Any screen that forgets a branch leaves a spinner behind, and any screen that ignores cancellation gets a late result.

I want to solve this in two layers. First, the dialog factory gains an optional label and an optional cancel action. Second, a new activity extension takes a Retrofit call, shows the dialog, wires its cancel action to call.cancel(), and handles both callbacks. The first layer alone would fix the missing signal but leave every screen to repeat the same bookkeeping, which is where the mistakes come from. The second layer needs the first, and a screen with its own flow can still use the first directly.

Making the spinner non-cancellable would be a smaller change, but it would trap the user behind a slow server. Having the factory itself take a Retrofit call is also possible, yet it would tie a plain dialog to networking even for screens that wait on something else. A plain cancel action keeps the factory general.

Compatibility matters for the factory, because other code calls it with no arguments. The label defaults to "Please Wait" and the cancel action defaults to null. In the null case only setCancellable(true) runs, exactly as now. I also want JvmOverloads on it, so that a Java caller and already compiled code keep the form that takes only the context. When an action is given, I pass KProgressHUD a DialogInterface.OnCancelListener, written out explicitly so it is plain which of the two setCancellable methods is meant.

Take a user who opens a list, waits two seconds and presses back on the spinner. With the present factory the dialog disappears, the call carries on, and when the response comes the screen's callback runs as though nobody had cancelled. With the new helper the cancel listener calls call.cancel(). Retrofit then reports the cancelled call through onFailure, the helper sees that call.isCanceled is true, and neither onLoaded nor onFailed runs. The user sees no error for something they chose to do.

That check on isCanceled is essential rather than decorative. Without it, every deliberate cancellation would end in the failure message, because Retrofit does not distinguish it from a broken connection by using a separate callback. I apply the same check in onResponse too, so both callbacks go through one small function that closes the dialog and says whether the outcome is still wanted.

The activity may also go away while the request runs. Dismissing a dialog whose activity is already destroyed risks an exception from the window manager, so the helper returns early when isDestroyed is true. When the activity is merely finishing, it still dismisses the dialog but delivers nothing. I do not cancel the request on destruction, since that would need a lifecycle observer; the outcome is simply dropped. After a rotation the new activity instance has to start its own request, and the function's comment should say so.

A response that arrives is not necessarily a success, because Retrofit hands HTTP errors to onResponse. For a 503 the helper passes "Server error 503" to onFailed. For a successful status with no body, such as 204, body() is null and the helper passes "Loading failed, please try again". A thrown failure gets that same text. I considered a separate message for IOException that blames the connection, but a malformed or truncated JSON body can also surface as an IOException, so such a message would sometimes be wrong.

By default onFailed goes to showMsg, which makes a short toast, and a screen that wants a retry button or an empty state can supply its own handler and receive the same text. I put onLoaded last so the common use reads as a call with one trailing lambda. Bounding the type parameter by Any lets onLoaded promise a non-null value, so screens need no null check of their own.

The helper touches the dialog and the activity inside its callbacks, so it relies on those callbacks arriving on the main thread. The builder already sets a callbackExecutor backed by the main looper for precisely that. I want the comment there to record that this helper depends on it, since someone could otherwise drop the executor as redundant on Android. A Retrofit call also runs only once, so a retry needs a fresh call or a clone, and that belongs in the function's comment as well.

Tests should use a fake Call that holds its callback and can be completed by hand. They should pin down that cancelling the dialog cancels the call and that neither handler runs afterwards; that a 200 with a body reaches onLoaded once; that a 503 yields "Server error 503"; that an empty body and a thrown IOException both yield the general text; and that a finishing or destroyed activity receives nothing. One more case should confirm that newDialog() without arguments still carries the old label and can still be cancelled.

@@ -1,12 +1,14 @@
 /*
  * Extension and top-level helpers for activities: toolbar setup, a spinner dialog factory,
- * Retrofit construction, toasts, random gradient backgrounds, and opening links in a Custom Tab.
+ * Retrofit construction, running a request behind the spinner dialog, toasts, random gradient
+ * backgrounds, and opening links in a Custom Tab.
  * None of them keep state between calls, so each call builds its own dialog, Retrofit instance,
  * gradient or intent.
  */
 package com.torlarex.livecricktv
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.shapes.RectShape
 import android.net.Uri
 import android.os.Handler
@@ -19,6 +21,9 @@
 import com.bakhtiyor.gradients.Gradients
 import com.bakhtiyor.gradients.WebGradientDrawable
 import com.kaopiz.kprogresshud.KProgressHUD
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -26,6 +31,13 @@
  * Two minutes in milliseconds: 1000 * 60 * 2 = 120000.
  */
 const val AD_SHOW_TIME_INTERVAL: Int = 1000 * 60 * 2
+
+private const val DEFAULT_DIALOG_LABEL = "Please Wait"
+
+/**
+ * Covers every failure without an HTTP error code: no connection, unreadable or empty answer.
+ */
+private const val LOAD_FAILED_MSG = "Loading failed, please try again"
 
 /**
  * Does nothing when the activity has no support action bar; the back arrow only shows, and the
@@ -47,14 +59,23 @@
 }
 
 /**
- * Returns the dialog without showing it, so callers show and dismiss it themselves.
+ * Returns the dialog without showing it, so callers show and dismiss it themselves. onCancel runs
+ * when the user cancels the dialog, not when the caller dismisses it.
  */
-fun Context.newDialog() : KProgressHUD {
+@JvmOverloads
+fun Context.newDialog(
+    label: String = DEFAULT_DIALOG_LABEL,
+    onCancel: (() -> Unit)? = null
+) : KProgressHUD {
     return KProgressHUD.create(this).also {
         it.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        it.setLabel("Please Wait")
-        // The user can cancel the dialog, but that does not cancel any request running behind it.
+        it.setLabel(label)
+        // The user can always cancel the dialog; work running behind it only stops if onCancel
+        // stops it.
         it.setCancellable(true)
+        if (onCancel != null) {
+            it.setCancellable(DialogInterface.OnCancelListener { onCancel() })
+        }
         it.setAnimationSpeed(2)
         it.setDimAmount(0.5f)
     }
@@ -68,6 +89,7 @@
     it.baseUrl(System.getProperty("lct.baseUrl", "https://streams.example/lct/"))
     it.addConverterFactory(GsonConverterFactory.create())
     // Callbacks run on the main thread, which Retrofit does by itself only on Dalvik.
+    // enqueueWithDialog touches its dialog and activity in them, so it depends on this.
     it.callbackExecutor(Handler(Looper.getMainLooper())::post)
 }.build()
 
@@ -76,6 +98,47 @@
  */
 fun Context.showMsg(txt: String){
     Toast.makeText(this, txt, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Runs the call behind a spinner dialog. Cancelling the dialog cancels the call, and then neither
+ * onLoaded nor onFailed runs. An activity that is finishing or destroyed gets no outcome either,
+ * so after a rotation the new activity has to start its own request.
+ *
+ * onFailed receives a text for the user. A call runs only once, so a retry needs a fresh one.
+ */
+fun <T : Any> AppCompatActivity.enqueueWithDialog(
+    call: Call<T>,
+    label: String = DEFAULT_DIALOG_LABEL,
+    onFailed: (String) -> Unit = { showMsg(it) },
+    onLoaded: (T) -> Unit
+) {
+    val dialog = newDialog(label) { call.cancel() }
+    dialog.show()
+    call.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!closeDialog(call)) return
+            val body = response.body()
+            when {
+                !response.isSuccessful -> onFailed("Server error ${response.code()}")
+                body == null -> onFailed(LOAD_FAILED_MSG)
+                else -> onLoaded(body)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled call ends up here too, and the user needs no message about that.
+            if (closeDialog(call)) onFailed(LOAD_FAILED_MSG)
+        }
+
+        // Tells whether the outcome is still wanted.
+        private fun closeDialog(call: Call<T>): Boolean {
+            // The dialog's window is gone together with a destroyed activity.
+            if (isDestroyed) return false
+            dialog.dismiss()
+            return !call.isCanceled && !isFinishing
+        }
+    })
 }
 
 private fun getRandomGradient(): WebGradientDrawable {
